The reply-detail test repeats the same steps in several places. It fetches the service's reply list with the long getlist chain in two places and loads page two with the same pair of calls in both tests. It reaches the reply box by casting findViewById twice. Its item taps use raw list positions, while row() and the long-press sheet count data rows. Toast clearing is handled inside the send step but left to the test body for deletes. Tidy these so each step is written once and every interaction counts rows the same way. The tests must check exactly what they check today.

The tests drive the detail page through a handful of small steps, and several of them are spelled out more than once. The reply list stored on the service is read through `post("getlist", "item_id", item, "parent_id", root).getJSONObject("data").getJSONArray("list")`. That chain appears in `send`, which then takes the first entry's `reply_text`, and again in the delete test, which takes `length()`. Loading the second page is `lv.setSelection(11)` followed by `await(() -> lv.getCount() == 13)`. That pair also appears in both tests, and only the first copy carries the comment explaining why row 11 triggers the load. The reply box is reached with `((EditText) page.findViewById(R.id.edit_et))` for typing and again for reading the hint.

The list-position handling is uneven. `row(i)` and `sheet(i, id)` both take a data-row index and add one for the header. The taps in the first test are written as `lv.performItemClick(null, 1, 1)` and `lv.performItemClick(null, 3, 3)`. A reader has to redo the header arithmetic to see that these are the root and the third data row. Data row 2 is one of Bob's replies, which is what the "@Bob:" hint check relies on.

Toast handling is also uneven. `send` awaits its success toast and then calls `ShadowToast.reset()` so the next send cannot match a stale toast. `confirmDelete` awaits its toast but does not reset. So the delete test has to call `ShadowToast.reset()` itself before the second delete, with a two-line comment explaining why. Only this caller needs the reset, but the need comes from `confirmDelete`'s own await, so the reset belongs there.

I plan small private helpers next to `row`. `tap(i)` clicks data row i at position i + 1, matching `row` and `sheet`. `loadPageTwo()` holds the selection-and-await pair and takes over the comment about row 11 and "mine" becoming the thirteenth row. `input()` returns the reply EditText. `replies()` returns the getlist array. `send` then reads `replies().getJSONObject(0).getString("reply_text")`, and the delete test asserts `replies().length()` equals 10. `confirmDelete` gains the reset after its await, with the same kind of comment `send` has, and the explicit reset in the delete test goes away.

For the return type of `replies()`, the existing code calls `length()` on the array, which points to org.json's `JSONArray` rather than a List-based JSON type. So I import `org.json.JSONArray`. Its `getJSONObject(int)` throws a checked exception, but every caller already declares `throws Exception`. I considered two narrower helpers, one for the newest text and one for the count. Each would still repeat the getlist chain, which defeats the purpose, so returning the array is simpler.

One alternative would pass a position straight through to `performItemClick` to keep the current numbers. That would keep the header offset visible in the test body, and that offset is what the rest of the file hides. A data-row index matches `row(1)` and `sheet(1, …)` a few lines later, so the report step and the taps read in the same terms. Take the taps as examples. Today `lv.performItemClick(null, 1, 1)` taps position 1, the root. With the helper, `tap(0)` computes 0 + 1 = 1 and taps the same position. Likewise `performItemClick(null, 3, 3)` becomes `tap(2)`, which is 2 + 1 = 3, the same Bob row, and the hint assertion still expects "@Bob:".

Moving the reset into `confirmDelete` has to keep the delete test's meaning. Today the order is: first delete, toast awaited; open the root's sheet and tap delete; reset; confirm; await a fresh deleteSuccess toast. Afterwards the reset happens right after the first toast is seen, before the root's sheet opens. The second await can still match only a toast shown after that reset, so it still proves that the root delete produced its own success toast. Opening the sheet and showing the confirm dialog probably do not toast at all, and a stray deleteSuccess toast there is not plausible. The first `confirmDelete` call starts with toasts that nothing has cleared, exactly as it does today.

The loaded page keeps its meaning too. Inside `loadPageTwo` the selection is still 11 and the awaited count is still 13. The first test still asserts `row(11)` is "mine" right after. The delete test still deletes `sheet(11, R.id.delete_tv)` and expects 12 rows and then 10 replies on the service. The later selections, 0 and then 12 for the noMoreReviews toast, are left inline because they appear only once.

Every assertion stays the same. The "hello" and "@Bob: hi" checks read the newest reply through `replies()` instead of the inline chain. The count check compares 10 against the same array's length. The hint check still compares the string "@Bob:" with `getHint().toString()`, and the report extra is still matched against `row(1).getReplyId()`. No check is dropped or relaxed.

The comments change with the code. The row-11 comment moves into `loadPageTwo`'s doc. The `send` comment now says `replies()` is newest first, so index 0 is the text just sent. The delete test's reset comment goes, and `confirmDelete` explains its own reset. Nothing outside this test class calls these private members, so no other code is affected.

@@ -31,6 +31,7 @@
 import com.beldelin.platform.review.widget.pulltorefresh.library.PullToRefreshListView;
 import com.beldelin.review.R;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +76,29 @@
         return (ReviewBean) lv.getItemAtPosition(i + 1);
     }
 
+    /** Tap on row i, counted like row(i). */
+    private void tap(int i) {
+        lv.performItemClick(null, i + 1, i + 1);
+    }
+
+    /**
+     * Shows row 11, the last of the first page, which loads page two, and "mine" becomes the
+     * thirteenth row.
+     */
+    private void loadPageTwo() throws Exception {
+        lv.setSelection(11);
+        await(() -> lv.getCount() == 13);
+    }
+
+    private EditText input() {
+        return (EditText) page.findViewById(R.id.edit_et);
+    }
+
+    /** The replies the service holds under root, newest first. */
+    private JSONArray replies() throws Exception {
+        return post("getlist", "item_id", item, "parent_id", root).getJSONObject("data").getJSONArray("list");
+    }
+
     /** Long press on row i, then tap the sheet's item with the given id. */
     private void sheet(int i, int id) {
         assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, null, i + 1, i + 1)); // consumed: no tap follows
@@ -89,27 +113,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The delete goes through a network thread, so the success toast is awaited.
         await(() -> ShadowToast.showedToast(lang.deleteSuccess()));
+        // Clearing toasts keeps the next delete's await from matching this success toast.
+        ShadowToast.reset();
     }
 
     private String send(String text) throws Exception {
-        ((EditText) page.findViewById(R.id.edit_et)).setText(text);
+        input().setText(text);
         page.findViewById(R.id.send_btn).performClick();
         await(() -> ShadowToast.showedToast(lang.addReviewSuccess()));
         // Clearing toasts keeps the next send's await from matching this success toast.
         ShadowToast.reset();
-        // getlist returns the replies newest first, so index 0 is the text just sent.
-        return post("getlist", "item_id", item, "parent_id", root).getJSONObject("data")
-                .getJSONArray("list").getJSONObject(0).getString("reply_text");
+        // replies() is newest first, so index 0 is the text just sent.
+        return replies().getJSONObject(0).getString("reply_text");
     }
 
     @Test
     public void repliesPageAndReplyTextDependsOnTarget() throws Exception {
         assertEquals("root", row(0).getReplyText());
         assertEquals("b9", row(1).getReplyText());
-        // Showing row 11, the last of the first page, loads page two, and "mine" becomes the
-        // thirteenth row.
-        lv.setSelection(11);
-        await(() -> lv.getCount() == 13);
+        loadPageTwo();
         assertEquals("mine", row(11).getReplyText());
         lv.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,10 +141,10 @@
 
         // Tapping the root keeps the reply text as typed. Tapping one of Bob's rows sets the hint
         // "@Bob:", and that prefix is put in front of the sent text.
-        lv.performItemClick(null, 1, 1);
+        tap(0);
         assertEquals("hello", send("hello"));
-        lv.performItemClick(null, 3, 3);
-        assertEquals("@Bob:", ((EditText) page.findViewById(R.id.edit_et)).getHint().toString());
+        tap(2);
+        assertEquals("@Bob:", input().getHint().toString());
         assertEquals("@Bob: hi", send("hi"));
 
         // row(1) is Bob's, so its sheet offers report, and ReportActivity is given that same
@@ -135,20 +157,16 @@
 
     @Test
     public void deleteOwnReplyThenRootClosesPage() throws Exception {
-        lv.setSelection(11);
-        await(() -> lv.getCount() == 13);
+        loadPageTwo();
         // Deleting "mine" takes the list back to 12 rows. The service then holds 11 − 1 = 10
         // replies, and the page stays open.
         sheet(11, R.id.delete_tv);
         confirmDelete();
         assertEquals(12, lv.getCount());
-        assertEquals(10, post("getlist", "item_id", item, "parent_id", root).getJSONObject("data").getJSONArray("list").length());
+        assertEquals(10, replies().length());
         assertFalse(page.isFinishing());
 
         sheet(0, R.id.delete_tv);
-        // Toasts are cleared again so that confirmDelete waits for the toast of this second
-        // delete.
-        ShadowToast.reset();
         confirmDelete();
         // Deleting the root finishes the page, since it has nothing left to show.
         assertTrue(page.isFinishing());
